When the update APK fails to download, the only trace is a line in the log. The person who tapped update gets no word from the receiver that anything went wrong, let alone why. Please show a short on-screen message in Chinese when the download has failed. It should name the cause where the user can act on it or understand it: not enough storage, storage device missing, connection broken, or file could not be saved. Any other failure gets a general message. A download that was cancelled, or has no recorded failure, should stay silent. The log line and successful downloads stay as they are.

Today the receiver asks one yes-or-no question about the finished download, through isSuccessful. Any answer other than yes leads to the same place: an error line in the log with the download id, and a return. The class comment describes what happens after success, when the dialog is told and the installer opens, but has nothing to say about failure, because nothing visible happens then.

The cause is that isSuccessful throws away what the user would need. It reads COLUMN_STATUS, compares it with STATUS_SUCCESSFUL and returns a boolean. DownloadManager also keeps a COLUMN_REASON for each row, and for a failed download that column holds either one of its ERROR_ constants or an HTTP status code. Nobody reads it, so a full disk and a dropped connection look identical by the time onReceive has to decide what to do.

The boolean also blurs a second distinction. It is false when the query gives no cursor, when the row is missing, when the status is STATUS_FAILED and when the status is anything else short of success. If I simply put a message in the existing failure branch, all of these would announce a failure. The missing row matters most: as I understand the platform, removing an unfinished download can also trigger the completion broadcast, and by then its row is gone. Telling someone that the download they just cancelled has failed would be wrong.

So I let the query return an int instead of a boolean. Zero means success, minus one means there is no failure to report, and any other value is the reason DownloadManager recorded. The two special values cannot clash with a real reason, since HTTP error codes and the ERROR_ constants are all well above zero. I considered leaving isSuccessful alone and adding a second query for the reason, but that reads the same row twice and the two reads could disagree if the row is removed in between. One read that answers both questions is simpler to trust.

For the display I use a plain Toast. A receiver has no view of its own, and passing the failure to the dialog would need a new event and a change in the dialog, which is more than this calls for. I build the toast from the application context, so it does not hang on to whichever context the receiver was registered with. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread and showing a toast there is fine; that is worth a glance at the registration. UpdateDialog creates the receiver with the no-argument constructor, and that keeps working.

The wording groups reasons by what the user can make of them. Insufficient space and a missing storage device each get their own sentence. A data error and a transfer that cannot be resumed both amount to a broken connection from the user's side, so they share one. A file error and an already existing file both mean the package could not be saved. Everything else, including HTTP codes, falls to a general request to try again later, because a bare number would not help anyone.

Take a download that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines isSuccessful returns false, the log line is written and the method returns. With the new lines the query returns 1006, the same log line is written, and the user sees "存储空间不足，更新下载失败". A failure with reason 404 goes the same way but ends in the general text "更新下载失败，请稍后重试".

Now take a cancelled download whose row no longer exists. At present moveToFirst is false, so the result is false and only the log line appears. With the new lines the result is minus one, the log line still appears and no toast follows. A null DownloadManager gets the same minus one, so it also logs and returns as before. A row with STATUS_SUCCESSFUL gives zero and passes the check, just as true does now. A status that is neither successful nor failed also maps to minus one, since its reason column would describe a pause or nothing at all rather than an error.

A test should feed the receiver a cursor for each of these cases: success shows no toast, failure with 1006 shows the storage message, failure with 404 shows the general one, and an empty cursor shows none. The empty cursor is the case I would guard most closely, since it is the one a later simplification back to a boolean would break. The class comment also needs a sentence on failure and cancellation, so that it describes both outcomes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.yunjj.business.BaseCloudRoomApp;
 import com.example.yunjj.business.event.DownloadApkEvent;
@@ -15,12 +16,17 @@
  * Listens for DownloadManager's ACTION_DOWNLOAD_COMPLETE while an app update is downloading
  * (registered by UpdateDialog). When the finished download is the update APK
  * (BaseCloudRoomApp.downloadId) and it succeeded, it tells the update dialog (DownloadApkEvent, which
- * turns its button into "点击安装") and opens the system installer for the file.
+ * turns its button into "点击安装") and opens the system installer for the file. When it failed, a
+ * toast tells the user why; a cancelled download has no record any more and stays silent.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadReceiver";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Results of queryResult; every other value is a DownloadManager failure reason (always > 0).
+    private static final int RESULT_SUCCESSFUL = 0;
+    private static final int RESULT_NO_FAILURE_RECORDED = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +50,13 @@
         }
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null || !isSuccessful(manager, id)) {
+        int result = manager == null ? RESULT_NO_FAILURE_RECORDED : queryResult(manager, id);
+        if (result != RESULT_SUCCESSFUL) {
             LogUtil.e(TAG, "apk下载失败, downloadId: " + id);
+            if (result != RESULT_NO_FAILURE_RECORDED) {
+                Toast.makeText(context.getApplicationContext(), failureMessage(result),
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -66,17 +77,42 @@
         }
     }
 
-    private static boolean isSuccessful(DownloadManager manager, long id) {
+    /** The text shown to the user for a DownloadManager failure reason (ERROR_* or HTTP status). */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，更新下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法保存安装包，更新下载失败";
+            default:
+                return "更新下载失败，请稍后重试";
+        }
+    }
+
+    /** RESULT_SUCCESSFUL, RESULT_NO_FAILURE_RECORDED, or the reason the download failed. */
+    private static int queryResult(DownloadManager manager, long id) {
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return RESULT_NO_FAILURE_RECORDED;
         }
         try {
             if (!cursor.moveToFirst()) {
-                return false;
+                return RESULT_NO_FAILURE_RECORDED;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            return status == DownloadManager.STATUS_SUCCESSFUL;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return RESULT_SUCCESSFUL;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return RESULT_NO_FAILURE_RECORDED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
         } finally {
             cursor.close();
         }
